The home page always shows three rows, even when a section has nothing in it. With no hot items and no news, the middle row still appears as a blank strip. With no goods, an empty grid is left at the bottom. When the banner image list is empty, the banner keeps showing the images from an earlier bind.

The page should show only the sections that have content, and hide the empty part of a row that is otherwise shown. Rows should appear or disappear when the caller's lists change and the adapter is notified.

Today `getCount` returns 3 unconditionally, and its comment says so plainly: empty lists give empty sections, not missing rows. `getItemViewType` maps position straight to type: position 0 is type 0, position 1 is type 1, and anything else is type 2. The page layout is therefore fixed no matter what the caller hands in. Every list can be empty and the list view still inflates and binds all three rows.

That shows up in three ways.

The first is the middle row. When both `hotlist` and `newslist` are empty, it still binds. The `holder2.grid` strip is cleared and nothing is added back. `holder2.zixunlist` gets an adapter over an empty list. What remains is whatever padding and background `item_home_zhong` carries, sitting between the header and the goods.

The second is the goods row. It does the same with an empty `goodsList`.

The third is the banner. The header guards `setImgUrlData` with `adimgurl.size()!=0`, but only by skipping the call. As the current comment admits, the banner then keeps whatever it already shows. So a refresh that comes back with no banner images leaves the old images on screen, and those images no longer match `bannerList`, which the click listener indexes.

What I want is a page built from the sections that have something to show, in the same order as today. The header row should exist if there are banner images or goods categories. The middle row should exist if there are hot items or news. The goods row should exist if `goodsList` has items. Inside a row that is shown, any part whose own list is empty should be hidden, not left blank.

The key decision is where the section-to-position mapping lives. I will compute the list of visible sections from the current lists each time it is needed, rather than storing it. The constructor keeps references to the caller's lists, and the existing comments stress that each bind reads a list "as it is at that moment". Computing on demand keeps that contract: after the caller changes a list and calls `notifyDataSetChanged`, `getCount` and `getItemViewType` see the new shape at once. There is no new refresh method for callers to learn.

The cost is trivial: up to five emptiness checks and a small list of at most three entries. A cached field would have to be invalidated somewhere. Nothing in this class is told when the caller's lists change, so a cache would go stale.

The view type must stay tied to the section, not the position. `getViewTypeCount` remains 3, and `getView` still decides which layout and holder to use from `getItemViewType(position)`. So `getItemViewType` now returns the section number found at that position. The goods grid keeps type 2 even when it is the only row and sits at position 0.

This keeps the recycling guarantee the class relies on. A recycled view always comes back to a position whose type matches its holder class. The casts in `getView`'s else branch stay safe. Because the holder creation and binding in `getView` already branch on type, none of those branches need restructuring.

I considered an alternative the code half suggests: keep three rows and just collapse empty ones by hiding the row view. That leaves zero-height rows, and dividers still get drawn between them. It also keeps the mismatch between `getCount` and what the user sees. Dropping the rows from the count is the honest model.

The many comments that say "row 0", "row 1" and "row 2" are meant as section names, tied to the view type. I will state once in the header comment that those names follow the view type, even when an earlier section is missing. I will also rewrite the header comment's claim of "exactly three list rows". That keeps the other comments true without renaming every one of them.

Inside shown rows I toggle visibility on each bind in both directions, and the direction matters. A recycled header may have had its banner set to `View.GONE` by an earlier bind. If the next bind has images and only sets data, the banner stays invisible.

So the header does the following. The banner becomes `View.VISIBLE` before `setImgUrlData` when `adimgurl.size()!=0`, and `View.GONE` otherwise, which also ends the stale-image problem. The category grid `goods_class` is hidden when `goodsclassList` is empty.

The middle row follows the same pattern. The news grid `zixunlist` is hidden when `newslist` is empty. The hot strip `grid` is hidden when `hotlist` is empty, right after it is cleared with `removeAllViews`. The goods row needs no toggle, because it only exists while `goodsList` has items.

The header click listener is still registered when the banner is hidden. That is harmless, since a gone view receives no taps.

Here is one example. Take `adimgurl` with 2 images, `goodsclassList` with 8 entries, `hotlist` and `newslist` empty, and `goodsList` with 6 items.

- **Today:** `getCount` is 3. Position 1 binds type 1 and produces an empty strip plus an empty news grid, and position 2 is the goods grid.
- **After:** the visible sections are 0 and 2, so `getCount` is 2. Position 0 has type 0 and position 1 has type 2. There is no blank middle row.

Now take every list empty.

- **Today:** three hollow rows, with the banner possibly still showing old images.
- **After:** `getCount` is 0, and the list shows nothing, or its empty view if the caller set one.

A third case is `adimgurl` empty but `goodsclassList` with entries. The header row still appears, with the banner gone and the category grid visible. Before, that banner kept any earlier images.

There are a few edge cases.

`getItemViewType` used to return 2 for any position past 1, including out-of-range ones. Now an out-of-range position throws from the list lookup. The list view only asks for positions below `getCount`, so this only matters to a caller misusing the adapter.

I am not adding null checks. The constructor's callers probably pass real lists, as the existing code already calls `size()` and `get` on them freely.

`adimgurl` is a raw `List`, but `isEmpty()` works on it unchanged.

The banner click still indexes `bannerList` by the banner's position. Nothing here changes how the two lists are paired.

The change needs an `ArrayList` import for the section list. It also needs two small private helpers so the header and middle conditions are written once and read clearly.

A test should pin down the following:

- `getCount` and the position-to-type mapping for each combination of empty and non-empty sections, in particular that the goods section reports type 2 at position 0 when it is alone.
- That emptying a list and calling `notifyDataSetChanged` drops that section's row.
- That binding the header with no images leaves the banner gone, and binding again with images makes it visible.
- That a middle row with hot items but no news shows the strip and hides the news grid.

@@ -1,10 +1,16 @@
 /*
- * Builds a home page of exactly three list rows. Row 0 is a header with a rolling banner and a
- * goods-category grid, row 1 is a strip of hot items plus a news list, and row 2 is the goods
- * grid. The constructor stores the caller's lists, and getView fills each row from them, creating
- * a new child adapter (GoodClassAdapter, HomeZXAdapter or HomeGoodsAdapter) on every bind. Taps go
- * to MainListActivity or GoodsDetailsActivity with an id and a type string. Each position has its
- * own view type, so a recycled view comes back with the holder class that its type expects.
+ * Builds a home page of up to three list rows, one per section that has something to show. Row 0
+ * is a header with a rolling banner and a goods-category grid, row 1 is a strip of hot items plus
+ * a news list, and row 2 is the goods grid. These row names follow the view type, not the list
+ * position: when an earlier section is missing, a later one moves up but keeps its name and type.
+ * A section whose lists are all empty gets no row at all, and inside a shown row any part whose
+ * own list is empty is hidden, so the page shows neither blank space nor a stale banner. The rows
+ * are worked out again from the caller's lists whenever the list view asks, so after the lists
+ * change, notifyDataSetChanged adds or drops rows. The constructor stores the caller's lists, and
+ * getView fills each row from them, creating a new child adapter (GoodClassAdapter, HomeZXAdapter
+ * or HomeGoodsAdapter) on every bind. Taps go to MainListActivity or GoodsDetailsActivity with an
+ * id and a type string. Each section has its own view type wherever it sits, so a recycled view
+ * comes back with the holder class that its type expects.
  */
 package com.velrono.jb.adapter;
 
@@ -28,6 +34,7 @@
 import com.velrono.jb.view.NoScrollGridView;
 import com.velrono.jb.view.RollHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +78,9 @@
 
     @Override
     public int getCount() {
-        // The page has three rows whatever the list sizes are. Empty lists give empty sections,
-        // not missing rows.
-        return 3;
+        // One row per section that has content, so empty sections are left out instead of showing
+        // as blank rows. With every list empty the page has no rows.
+        return visibleSections().size();
     }
 
     @Override
@@ -87,13 +94,43 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
-            return 0;
-        }else if (position==1){
-          return 1;
-        }else {
-            return 2;
-        }
+        // The view type is the section found at this position, not the position itself, so the
+        // goods grid keeps type 2 even when it is the only row and sits at position 0.
+        return visibleSections().get(position);
+    }
+
+    /**
+     * Lists the sections to show, in page order: 0 for the header, 1 for the hot items and news,
+     * 2 for the goods grid. A section is left out when every list it draws from is empty. It is
+     * built from the lists as they are at the moment of the call, so it follows the caller's
+     * changes after notifyDataSetChanged.
+     */
+    private List<Integer> visibleSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        if (hasHeaderContent()) {
+            sections.add(0);
+        }
+        if (hasMiddleContent()) {
+            sections.add(1);
+        }
+        if (!goodsList.isEmpty()) {
+            sections.add(2);
+        }
+        return sections;
+    }
+
+    /**
+     * The header row is shown if it has banner images or goods categories to show.
+     */
+    private boolean hasHeaderContent() {
+        return !adimgurl.isEmpty() || !goodsclassList.isEmpty();
+    }
+
+    /**
+     * The middle row is shown if it has hot items or news to show.
+     */
+    private boolean hasMiddleContent() {
+        return !hotlist.isEmpty() || !newslist.isEmpty();
     }
 
     @Override
@@ -140,10 +177,14 @@
             }
         }
         if (type == 0) {
-            // An empty image list skips setImgUrlData, so the banner keeps whatever it already
-            // shows.
+            // The banner only shows when there are images. An empty image list hides it instead of
+            // leaving the images from an earlier bind on screen, and a later bind with images
+            // makes it visible again on a recycled row.
             if(adimgurl.size()!=0){
+                holder.index_container.setVisibility(View.VISIBLE);
                 holder.index_container.setImgUrlData(adimgurl);
+            }else {
+                holder.index_container.setVisibility(View.GONE);
             }
 
             holder.index_container.setOnHeaderViewClickListener(new RollHeaderView.HeaderViewClickListener() {
@@ -166,9 +207,11 @@
             });
 
             // A new category adapter is built each time row 0 binds, so it reads goodsclassList as
-            // it is at that moment.
+            // it is at that moment. The grid is hidden while there are no categories, which happens
+            // when the header is only here for its banner.
             classAdapter = new GoodClassAdapter(context, goodsclassList);
             holder.goods_class.setAdapter(classAdapter);
+            holder.goods_class.setVisibility(goodsclassList.isEmpty() ? View.GONE : View.VISIBLE);
 
         }else if(type==1){
 
@@ -177,10 +220,15 @@
             // that moment.
             zxadapter = new HomeZXAdapter(context, newslist);
             holder2.zixunlist.setAdapter(zxadapter);
+            // Row 1 can be here for its hot items alone, so the news list hides when it is empty.
+            holder2.zixunlist.setVisibility(newslist.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Clearing first matters because a recycled row 1 still holds the image views from its
             // last bind. Without it, the strip would show the items twice.
             holder2.grid.removeAllViews();
+            // Likewise the strip hides when there are no hot items, and shows again on a later
+            // bind that has some.
+            holder2.grid.setVisibility(hotlist.isEmpty() ? View.GONE : View.VISIBLE);
             // Adds one item_home_tj view per hot item, so three entries give three images. Each
             // image is center-cropped and then passed through GlideRoundTransform with the value
             // 9.
